When a clickable element is recomposed with a different indication but the same shape and enabled flag, the existing node takes the new indication but is never redrawn. It keeps showing the old indication until something unrelated forces a redraw.

An indication change should trigger a redraw, like shape and enabled changes already do. An update that changes several of these should redraw the node only once.

The header comment and `update` agree that a redraw happens only when `shape` or `enabled` differs. `update` assigns `node.action` and `node.indication` without any check. It then compares `node.shape` with the element's shape and calls `NodeUpdates.invalidate(node)` on a difference. It does the same for `enabled`, with `node.resetState()` first.

The indication is what the node draws in response to presses, so it is visual state. Leaving it out of the invalidation decision is a gap. `equals` already treats the indication as significant, comparing it by value through `Intrinsics.areEqual`. Swapping in a non-equal indication therefore produces a non-equal element and reaches `update`. There the new factory is stored silently and the node keeps its stale drawing. Whatever reads `node.indication` probably does so only during drawing, which is why nothing picks up the change.

Example one: the node holds indication A, shape X and enabled true, and the element carries indication B (not equal to A), X and true. Today the fields are copied and `invalidate` is never called. With the fix, the node is invalidated exactly once.

Example two: only `shape` and `enabled` both change. Today `invalidate` runs twice, once per branch. That is probably harmless but redundant.

I considered adding a third standalone `if` that invalidates on an indication change. That would copy the existing pattern, but it would raise the worst case to three invalidations per update. Instead I'll collect a single `changed` flag across the three comparisons and invalidate once at the end. Each field keeps its own side effects: `enabled` still calls `resetState()` only when it actually flips. The invalidation now comes after `resetState()` rather than between the shape and enabled handling. That is fine, since the reset state should be part of what gets redrawn. The early `return` on unchanged `enabled`, and the comment describing it, no longer fit that shape, so both go.

The indication is compared with `Intrinsics.areEqual`, the same value comparison `equals` uses, so an equal-but-distinct factory does not cause a spurious redraw. I still assign `node.indication` unconditionally, as today, so the node always ends up holding the element's own instance. `node.action` stays a plain assignment with no redraw: the action is invoked on click, not drawn, and `equals` compares it by identity anyway. A null indication on either side is handled by `areEqual` the same way `equals` handles it.

The header comment currently says redrawing happens only on shape or enabled changes, so it has to mention the indication and the single redraw. Tests should pin down four cases. An update with only a non-equal indication invalidates once. An update with an equal but distinct indication does not invalidate. An update changing shape and enabled together invalidates once and calls `resetState()` once. An update with nothing changed neither invalidates nor resets.

@@ -1,6 +1,7 @@
 /*
  * A modifier element for a clickable node. create builds a ClickableNode from the four captured
- * values. update copies them into an existing node, redrawing only when shape or enabled changed.
+ * values. update copies them into an existing node, redrawing once when the indication (compared
+ * by value), shape or enabled changed.
  * equals compares the action by identity and the indication by value.
  */
 package unnamed;
@@ -41,22 +42,26 @@
     public final void update(ActionNode actionNode) {
         ClickableNode node = (ClickableNode) actionNode;
         node.action = this.interactionSource;
-        node.indication = this.indication;
+        IndicationFactory indication = this.indication;
+        boolean changed = !Intrinsics.areEqual(node.indication, indication);
+        node.indication = indication;
         ShapeKind currentShape = node.shape;
         ShapeKind shape = this.shape;
         if (currentShape != shape) {
             node.shape = shape;
-            NodeUpdates.invalidate(node);
+            changed = true;
         }
         boolean currentEnabled = node.enabled;
         boolean enabled = this.enabled;
-        // If enabled is unchanged, the node keeps its current state and is not invalidated again.
-        if (currentEnabled == enabled) {
-            return;
+        if (currentEnabled != enabled) {
+            node.enabled = enabled;
+            node.resetState();
+            changed = true;
         }
-        node.enabled = enabled;
-        node.resetState();
-        NodeUpdates.invalidate(node);
+        // A single invalidation covers any combination of indication, shape and enabled changes.
+        if (changed) {
+            NodeUpdates.invalidate(node);
+        }
     }
 
     @Override
